The reply page index in the thread screen can stop matching the page on screen. When a reply page fails to load, the index always drops by one, even if the request was a pull-to-refresh or a jump to another page, so the next load-more or refresh asks for the wrong page. When the requested page is several past the end, the index ends up beyond the last page with load-more still enabled, and a thread with no reply pages leaves it at 0. After any load or toast-only failure, paging should continue from the right page.

`mCurrentPageIndex` does two jobs. It names the page most recently asked for, and between requests it is also taken as the page the reader is on. That works while the request succeeds and the page exists. When either condition fails, the code has to work out where the reader really is, and it does so by subtracting one. That guess is only right for a plain load-more.

The failure branch shows the weakness best. After a toast it runs `mCurrentPageIndex--`, and its comment uses a failed load-more for page 3 as the example, which correctly returns to 2. Pull-to-refresh goes the other way, though. On page 3 the listener first lowers the index to 2 and requests page 2. If that fails, the index drops again to 1 while page 3 is still displayed. The next load-more then asks for page 2 instead of page 4, so the reader is thrown backwards.

Jumps have the same problem. The comment pager calls `queryPostDetailAndComments` with any page position plus one, so a reader on page 1 can ask for page 6. If that fails, the index becomes 5 although page 1 is still displayed, and the next load-more asks for page 6, skipping everything between. A failed reload of the page already shown also loses one page, from 3 to 2.

The success branch makes the same assumption about distance. It lowers the index once if it exceeds `getPages()`, and its comment says the index falls back to the last page. That holds for page 4 of 3. For page 5 of 3 the index becomes 4, which is not equal to 3, so load-more stays enabled and asks for page 5 again. Reply positions can arrive from a push link or an old message, so a thread that has since shrunk can probably lead here. If a thread reports zero pages, page 1 becomes index 0, and any later reload of the current page would ask for page 0.

I want to record the page that actually loaded rather than infer it. A second field, `mLoadedPageIndex`, is written in the success branch once the index has settled, and the failure branch copies it back into `mCurrentPageIndex`. With page 3 shown, a failed refresh for page 2 returns to 3 and load-more then asks for 4. A failed jump from 1 to 6 returns to 1. The plain case keeps its result: a failed load-more for page 3 from page 2 still returns to 2.

One alternative is to remember the direction of each request and undo it, adding one after a failed refresh and subtracting one after a failed load-more. That needs a separate rule for jumps and reloads, and every new caller would have to pick the right one. Another is to set `mCurrentPageIndex` only on success, but the callbacks use it to know which page answered, and the failure branch tests it against 1. Keeping its meaning and adding the loaded page beside it disturbs less.

For pages past the end I keep stepping back, but repeat it until the index is within the total, with 1 as the floor. Page 5 of 3 goes to 4 and then 3, and load-more is switched off. Page 4 of 3 still lands on 3. With zero pages the index stays at 1, so the equality test that controls load-more has to become `>=`; otherwise 1 against 0 would wrongly enable it. Today that case is disabled because 0 equals 0, and it should remain disabled.

The refresh listener no longer needs to change the index itself, since the query method is handed the page it wants. Passing `Math.max(mCurrentPageIndex - 1, 1)` asks for the same pages as before: 2 from page 3, and 1 from page 1. It also means the field is not lowered ahead of the request by a second writer.

The full error view keeps its condition. When page 1 fails, or nothing has loaded yet, the index should stay on the requested page, because the retry presumably asks for that page again. So the loaded page is restored only in the toast branch. That branch runs only when `postDetail` is set, by which time a success should have filled in `mLoadedPageIndex`, so its initial 0 should not leak into a request. Two overlapping reply loads still share one index, as they do now; telling them apart would need something on the request itself, and I leave that alone.

Tests should pin the page asked for after each outcome. From page 3, a failed refresh followed by load-more should request page 4. From page 1, a failed jump to 6 followed by load-more should request page 2. A load of page 5 with a total of 3 should leave the index at 3 and load-more disabled, and a total of 0 should leave it at 1 and disabled. A failed ordinary load-more belongs there too, since its result must not move.

@@ -5,6 +5,8 @@
  * wires the favorite, like, author-only, close, refresh and load-more actions, and then requests
  * the starting page. Every reply load goes through queryPostDetailAndComments, which records the
  * requested page in mCurrentPageIndex before sending so the callbacks know which page answered.
+ * onSuccess then keeps the settled page in mLoadedPageIndex, and a failed load that leaves the old
+ * replies on screen puts mCurrentPageIndex back to it.
  * The latest Post result is kept in postDetail and is changed locally after favorite and like
  * calls succeed.
  */
@@ -48,10 +50,17 @@
      */
     boolean viewAuthorOnly;
     /**
-     * Page most recently requested; it is set before each request and stepped back in onSuccess or
-     * onFailure when that page is past the end or fails.
+     * Page most recently requested; it is set before each request. onSuccess lowers it to the last
+     * page when the request was past the end, and onFailure returns it to mLoadedPageIndex unless
+     * the full error view is shown, where the requested page is kept for the retry.
      */
     int mCurrentPageIndex = 1;
+    /**
+     * Page of the last successful load, which is the page still on screen when a later request
+     * fails. It is 0 until the first load succeeds; onFailure reads it only once postDetail is
+     * set.
+     */
+    int mLoadedPageIndex;
     /**
      * Row to scroll to after the next successful load; -1 means none, and it is reset to -1 after
      * use so later loads keep their scroll position.
@@ -204,11 +213,9 @@
         viewDelegate.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh steps back one page, never below 1, and reloads it; on page 3 it
-                // loads page 2.
-                if (mCurrentPageIndex > 1)
-                    mCurrentPageIndex--;
-                queryPostDetailAndComments(mCurrentPageIndex);
+                // Pull-to-refresh asks for the page before the current one, never below 1; on page 3
+                // it loads page 2. If that fails, the index returns to the page still shown.
+                queryPostDetailAndComments(Math.max(mCurrentPageIndex - 1, 1));
             }
         });
         viewDelegate.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -316,11 +323,16 @@
                 }
                 viewDelegate.refreshLayout.finishRefresh(true);
                 viewDelegate.refreshLayout.finishLoadMore(0);
-                // If the page asked for is past the total, for example page 4 of 3, the index
-                // falls back to the last page, and load-more is disabled while on the last page.
-                if (mCurrentPageIndex > postDetail.getPosts().getPages())
+                // If the page asked for is past the total, for example page 5 of 3, the index
+                // falls back to the last page however far past it was. It never goes below 1, even
+                // when the thread reports no pages at all.
+                while (mCurrentPageIndex > 1
+                        && mCurrentPageIndex > postDetail.getPosts().getPages())
                     mCurrentPageIndex--;
-                if (mCurrentPageIndex == postDetail.getPosts().getPages())
+                mLoadedPageIndex = mCurrentPageIndex;
+                // Load-more is disabled on the last page, and also on page 1 of 0, where the index
+                // is greater than the total.
+                if (mCurrentPageIndex >= postDetail.getPosts().getPages())
                     viewDelegate.refreshLayout.setEnableLoadMore(false);
                 else
                     viewDelegate.refreshLayout.setEnableLoadMore(true);
@@ -375,8 +387,9 @@
             case R.id.queryPostDetail:
                 viewDelegate.hideLoadView();
                 // The full error view with retry appears only when page 1 failed or nothing has
-                // loaded yet; otherwise a toast shows and the index steps back, so a failed
-                // load-more for page 3 returns it to 2.
+                // loaded yet; otherwise a toast shows and the index returns to the page still on
+                // screen. With page 3 shown, a failed load-more for page 4, a failed refresh for
+                // page 2 and a failed jump to page 6 all return it to 3.
                 if (mCurrentPageIndex == 1 || postDetail == null)
                     viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                         @Override
@@ -387,7 +400,7 @@
                     });
                 else {
                     viewDelegate.showToast(errmsg);
-                    mCurrentPageIndex--;
+                    mCurrentPageIndex = mLoadedPageIndex;
                 }
                 // Both indicators are finished because either refresh or load-more could have
                 // started the request.
